When the date and duration helpers receive bad input, they leave no trace of it. A negative duration produces odd text, a timestamp with a non-zero offset is silently read as UTC, and a timestamp that is too short or unreadable fails without the full value being recorded. A wrong label or countdown is therefore hard to trace back to its source.

Please make these cases show up in the log with the offending value, including labels formatted in a zone other than the calendar's own. Results and exceptions must stay as they are, and ordinary input should log nothing.

These helpers turn raw values into text that ends up on screen, and several of them accept input that they cannot represent properly. When that happens, they return something plausible, return something odd, or throw, and none of the lines concerned write to the log. The object already has a `TAG` constant, so the log tag is settled. What is missing is a message at each point where the input is known to be suspicious.

The most serious case is in `getCalendarFromIso`. It keeps the first 19 characters and reads them as UTC, whatever followed them. Given "2023-03-05T10:00:00+05:30", it returns 10:00 UTC, although the text means 04:30 UTC, so the result is five and a half hours late. Nothing fails, and the calendar looks entirely normal. With the new lines the returned instant is still 10:00 UTC, but a warning names the offset "+05:30" and the complete timestamp.

I am deliberately not making the parser honour the offset. One caller subtracts the current time from `getMillisFromIso`, and another shows a date and a time built from the calendar, so both would get different values. It may also be that the server sends local offsets with UTC digits, which would have to be checked first. A warning supplies the evidence for that decision without making it now.

The check has to stay quiet for the usual suffixes. A trailing "Z", fractional seconds such as ".123", and no suffix at all contain no signed offset, so the regular expression finds nothing. The pattern in `COMMON_DATE_FORMAT_STRING` ends in a numeric zone, so "+0000" is a likely form as well. It matches the expression, but it is the same as UTC, so I warn only if the offset has a digit other than zero. I search only the text after the 19th character, because that is the part the parser never sees.

The second group in `getCalendarFromIso` is input that throws. A date without a time, "2023-03-05", has ten characters, so `substring` throws `StringIndexOutOfBoundsException`. I log the value and its length just before that call and let `substring` throw as it does today. Adding a `require` there would read nicely, but it would change the exception type, and a caller may probably be catching the present one.

Text of the right length can still be unreadable. "2023-03-05 10:00:00" has 19 characters but a space where the pattern wants a "T", so `parse` throws `ParseException`. The new code catches that exception, logs the full `isoTime` together with `errorOffset`, which is 10 here, and rethrows the same instance. The full value matters because `parse` only ever sees the stripped text, so anything after the seconds is lost to whoever reads the exception. Returning a fallback date from the catch block would hide the failure, so I rule that out.

There is also the path where `parse` yields null. Today the `let` block is skipped and the calendar keeps the current instant, which for a countdown would look like a deadline that has just arrived. `SimpleDateFormat` normally throws instead of returning null here, so this path is probably very rare. Writing it as an explicit branch costs little, and the fallback to the current time then gets its own warning. The offset check sits in the other branch, so it runs only when a date was really read.

For `getTimerString` the trouble is a negative duration. The padding adds a zero whenever a part is below 10, and negative numbers satisfy that too, so -5 seconds becomes "0-5". A call with -5,000 ms and `verbose` set to false returns "00:00:0-5" today, and it still does afterwards, now with a warning that carries -5000. The caller that computes the remaining time from an expiry timestamp gets a negative difference once that time has passed, so such a value is quite conceivable, although whether it reaches this function still has to be checked.

I test `sec` and not `millis` in that condition. An input of -500 ms is divided down to zero whole seconds and gives a perfectly good "00:00:00", so a warning there would be noise. A countdown that keeps ticking below zero would repeat the warning on every call. I accept that, because suppressing repeats would need mutable state in an object of plain functions.

`getTimeString` has the same weakness in minutes. With -135, `time / 60` gives -2 and `time % 60` gives -15, and because both differ from zero, both are used as parts of the text. The new check logs the raw minutes before they are split. Zero stays silent, since the documentation describes the empty string as the intended answer for it.

The two label functions format in the default time zone, even if the calendar carries another one. That is documented behaviour, so a debug message suits it better than a warning. I compare the offsets at the calendar's own instant instead of the zone ids, because two ids can share the same clock time and the label would then be correct either way. `getCalendarFromIso` builds its result with `Calendar.getInstance()`, so a calendar passed straight on to the labels normally logs nothing. Both functions need the same comparison, so it belongs in one private helper.

Tests should pin down that the results do not move: "00:00:0-5" for -5,000 ms, 10:00 UTC for the "+05:30" timestamp, and the same two exception types for the short and the unreadable text. They should also check that "Z", ".123Z" and "+0000" log nothing, and that "+05:30" logs one warning. Plain JVM tests need `android.util.Log` to be stubbed or given default return values, because otherwise the log call itself throws. Any existing local test that feeds bad input should be checked for that.

@@ -7,8 +7,10 @@
 package com.quadator.openhouse.api
 
 import android.content.Context
+import android.util.Log
 import com.quadator.core.util.pluralize
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,6 +24,14 @@
     val HOURS_24_MILLI = TimeUnit.DAYS.toMillis(1)
     const val TAG = "presub/DateHelper"
     const val MILLIS_SEC = 1000L
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", the part of a timestamp that is parsed.
+     */
+    private const val ISO_SECONDS_LENGTH = 19
+    /**
+     * A numeric zone at the end of a timestamp, such as "+05:30", "+0530" or "+05".
+     */
+    private val ZONE_OFFSET = Regex("""[+-]\d{2}(:?\d{2})?$""")
     private const val COMMON_DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     private const val SERVER_DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -55,6 +65,11 @@
         if (secTemp < 10) {
             seconds = "0$seconds"
         }
+        if (sec < 0) {
+            // The padding above also applies to negative parts, so -5,000 ms is shown as
+            // "00:00:0-5".
+            Log.w(TAG, "getTimerString: negative duration $millis ms, verbose=$verbose")
+        }
         // The verbose form leaves out the hour part when it is zero and uses the unpadded hour
         // with a trailing space. The same example gives "1 hr 02 min 05 sec ".
         return if (verbose) {
@@ -67,6 +82,9 @@
      * skipped, and an input of 0 returns an empty string.
      */
     fun getTimeString(time: Int, context: Context): String {
+        if (time < 0) {
+            Log.w(TAG, "getTimeString: negative duration $time min")
+        }
         val hr = time / 60
         val min = time % 60
         var timeString = ""
@@ -87,23 +105,51 @@
         // Keeps only the first 19 characters, the date and time down to seconds, so fractional
         // seconds and any zone suffix are dropped. Shorter input throws
         // StringIndexOutOfBoundsException.
-        val strippedDate = isoTime.substring(0, 19)
+        if (isoTime.length < ISO_SECONDS_LENGTH) {
+            Log.e(
+                TAG,
+                "getCalendarFromIso: \"$isoTime\" has ${isoTime.length} characters, " +
+                    "at least $ISO_SECONDS_LENGTH are needed"
+            )
+        }
+        val strippedDate = isoTime.substring(0, ISO_SECONDS_LENGTH)
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // The stripped text is always read as UTC, whatever offset the dropped suffix gave.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance()
         // DateFormat.parse throws ParseException on text it cannot read. If no date is assigned,
         // the calendar keeps the current instant.
-        sdf.parse(strippedDate)?.let {
-            calendar.time = it
+        val date = try {
+            sdf.parse(strippedDate)
+        } catch (e: ParseException) {
+            Log.e(TAG, "getCalendarFromIso: cannot read \"$isoTime\" at index ${e.errorOffset}", e)
+            throw e
+        }
+        if (date == null) {
+            Log.w(TAG, "getCalendarFromIso: no date in \"$isoTime\", using the current time")
+        } else {
+            calendar.time = date
+            logIgnoredOffset(isoTime)
         }
         return calendar
+    }
+
+    /**
+     * Warns if the dropped suffix holds an offset other than zero, because the returned instant
+     * is then off by that amount. "Z", "+0000" and a missing zone are not reported.
+     */
+    private fun logIgnoredOffset(isoTime: String) {
+        val offset = ZONE_OFFSET.find(isoTime.substring(ISO_SECONDS_LENGTH))?.value ?: return
+        if (offset.any { it in '1'..'9' }) {
+            Log.w(TAG, "getCalendarFromIso: offset $offset of \"$isoTime\" ignored, read as UTC")
+        }
     }
 
     fun getDateAndMonth(calendar: Calendar): String {
         // Formats in the default time zone, not the calendar's own zone, giving labels such as "5
         // Mar".
         val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
+        logZoneMismatch("getDateAndMonth", calendar)
         return sdf.format(calendar.time)
     }
 
@@ -111,6 +157,20 @@
         // Twelve-hour clock with a locale-dependent AM/PM marker, for example "3:07 PM", in the
         // default time zone.
         val dateFormat: DateFormat = java.text.SimpleDateFormat("h:mm a", Locale.getDefault())
+        logZoneMismatch("getTimeWithMeridian", calendar)
         return dateFormat.format(calendar.time)
     }
+
+    /**
+     * Reports a calendar whose own zone shows another clock time than the default zone, which is
+     * the one the labels use.
+     */
+    private fun logZoneMismatch(caller: String, calendar: Calendar) {
+        val ownZone = calendar.timeZone
+        val defaultZone = TimeZone.getDefault()
+        val millis = calendar.timeInMillis
+        if (ownZone.getOffset(millis) != defaultZone.getOffset(millis)) {
+            Log.d(TAG, "$caller: calendar is in ${ownZone.id}, label uses ${defaultZone.id}")
+        }
+    }
 }
